fetchVipInfo and fetchGainVip each carry their own copy of the session handling: logging in when no session is cached, stopping when the token or userid is empty, and logging in again on error code 200003. The copies already differ, because fetchGainVip reports an empty token or userid only when AppLog.printLog is on, while fetchVipInfo always does. These rules should exist once, so that a later change cannot reach one fetch and miss the other. Both fetches should report empty credentials the way fetchVipInfo does. Callbacks, retries and requests must otherwise stay as they are.

Both fetches open with the same sequence. If loginEntity is null, they write a debug line, call login with a lambda that runs the same fetch again, and return. Otherwise they look at the session's data, return if it is null, and return with an error log if the token or the userid is empty. Only after that do they go on to the request. Nothing in this sequence depends on which fetch is running, except the function that the lambda calls and the AppLog.printLog check that fetchGainVip puts around the error log.

The second shared part sits in onSuccess. When the answer has data and its error_code is 200003, both fetches call login with the same kind of lambda and return before they deliver anything. The number 200003 is therefore written as a bare literal in two conditions. The comment in fetchGainVip even describes its branch as the same path as in fetchVipInfo, which tells me that the two are meant to move together.

The copies have already drifted in one detail. In fetchVipInfo, the message "token or userid empty" goes straight to AppLog.error. In fetchGainVip, the same call is wrapped in a check of AppLog.printLog. I see no reason for the two fetches to disagree here, since the condition and the text are identical. It is a small difference, but it is the kind that duplication produces, and the next one could affect the retry itself.

I want two small private functions, one for each moment at which the session matters. hasUsableSession runs before the request and tells whether it can be sent. If no session is cached, it starts the login itself and returns false. renewSession runs on the answer. It returns false for ordinary codes, and for 200003 it starts the login and returns true. Each fetch then keeps its own early return, which is the control flow it already has.

Both functions need to know what to run after a successful login, so each fetch defines a retry lambda once and passes it to both. I keep that lambda as a call to the whole fetch and not just to the network request. The repeated run therefore writes its opening debug line again and checks the session again, exactly as it does today. It also reads the token from the session that the new login has stored, so a retry cannot send the old token by accident.

The more ambitious alternative is one generic function that takes the protocol call and builds the ResponseCallback for any entity type. I decide against it. It needs a way to read error_code from two unrelated entity types, and it would have to re-create the object expressions, whose logging differs between the fetches. It would also hide the one real difference between them: fetchVipInfo stores the answer in vipEntity, while fetchGainVip only hands it to callBack. Two helpers that return a Boolean remove the repeated rules and leave that difference in plain sight.

The code 200003 gets a name, CODE_LOGIN_AGAIN, next to TAG. I name it after what this object does with it, because I do not want to claim more about the server's meaning than the code shows. renewSession takes the code as Int?, so it accepts the field whether or not its declared type is nullable. A null code does not equal 200003 and is treated as an ordinary answer, which is also what the present comparison gives.

Take fetchVipInfo with a usable session and an answer whose error_code is 200003. At present the condition is true, login receives the lambda that calls fetchVipInfo again, and onSuccess returns before vipEntity is assigned. With the helper, renewSession finds that 200003 equals CODE_LOGIN_AGAIN, calls login with retry and returns true, so onSuccess returns at the same point. If error_code is 0 instead, the condition is false today and renewSession returns false, so vipEntity is assigned in both cases.

The other example is fetchGainVip with a token of "" and a userid of "42", while AppLog.printLog is false. Today the function returns without calling AppLog.error. Afterwards hasUsableSession calls AppLog.error with "token or userid empty" and returns false, and the fetch stops as before. With printLog true, both versions make the same call. This log call is the only behaviour I intend to change. Whether AppLog.error filters on printLog by itself still has to be checked; if it does, even this difference disappears in the output.

Some quiet cases are worth keeping exactly as they are, even though one might question them. When the session exists but its data is null, both fetches return without calling failCallback, and the same holds for an empty token or userid. hasUsableSession returns false there without touching any callback, and its comment says so. Likewise, a server that answers 200003 after every login is retried without a limit, today and afterwards. Calling failCallback in the quiet cases or capping the retries would change what callers experience, so neither belongs in a clean-up.

Callers outside this object should need no change. MineFragment calls clear and SongSheetItemViewHolder compares getVipStatus with 1, and neither goes through the two new functions directly. The signatures of fetchVipInfo and fetchGainVip stay the same, and the helpers are private. The comments do need care: the explanation of 200003 moves to the function that handles it, while the remarks that vipEntity keeps its old value and that the gained-VIP result is not cached stay at their respective fetches.

A test should run the same cases against both fetches, since their agreement is the point. With no session, the login must happen first and the request must follow it once. With an empty token, no request may go out and neither callback may run. With 200003 followed by a normal answer, the success callback must run exactly once, after a second login. For fetchVipInfo, the test should also confirm that the first, rejected answer does not replace the stored VIP entity. Because the protocols are called directly as objects, such a test probably needs a mocking library that can replace them.

@@ -18,6 +18,11 @@
  */
 object YinsudaManager {
     private const val TAG = "YinsudaManager"
+
+    /**
+     * Error code that is answered with a new login and a repeat of the whole request.
+     */
+    private const val CODE_LOGIN_AGAIN = 200003
 
     /**
      * Holds the last successful login response. While it is null, every fetch starts with a login.
@@ -78,23 +83,46 @@
     }
 
     /**
+     * Tells whether a request can be sent now. Without a cached session it logs in and then calls
+     * [retry]. If the session has no data, or its token or userid is empty, no callback is called.
+     */
+    private fun hasUsableSession(retry: () -> Unit, failCallback: (() -> Unit)?): Boolean {
+        val tempLoginEntity = loginEntity
+        if (tempLoginEntity == null) {
+            AppLog.debug(TAG, "yinsudaLoginEntity == null")
+            login(retry, failCallback)
+            return false
+        }
+        val tempData = tempLoginEntity.data ?: return false
+        if (TextUtils.isEmpty(tempData.token) || TextUtils.isEmpty(tempData.userid)) {
+            AppLog.error(TAG, "token or userid empty")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * If [errorCode] is CODE_LOGIN_AGAIN, makes a new login, which calls [retry] when it succeeds.
+     * Returns true in that case, and the caller must then not deliver the answer.
+     */
+    private fun renewSession(errorCode: Int?, retry: () -> Unit, failCallback: (() -> Unit)?): Boolean {
+        if (errorCode != CODE_LOGIN_AGAIN) {
+            return false
+        }
+        login(retry, failCallback)
+        return true
+    }
+
+    /**
      * 获取vip状态
      */
     fun fetchVipInfo(callback: (() -> Unit)?, failCallback: (() -> Unit)?) {
         AppLog.debug(TAG, "fetchVipInfo")
-        if (loginEntity == null) {
-            AppLog.debug(TAG, "yinsudaLoginEntity == null")
-            // After the login succeeds, fetchVipInfo runs again from the start. This time it finds
-            // the cached session and goes on to the request.
-            login({ fetchVipInfo(callback, failCallback) }, failCallback)
+        // After a login succeeds, fetchVipInfo runs again from the start. This time it finds the
+        // cached session and goes on to the request.
+        val retry = { fetchVipInfo(callback, failCallback) }
+        if (!hasUsableSession(retry, failCallback)) {
             return
-        }
-        loginEntity?.apply {
-            val tempData = data ?: return
-            if (TextUtils.isEmpty(tempData.token) || TextUtils.isEmpty(tempData.userid)) {
-                AppLog.error(TAG, "token or userid empty")
-                return
-            }
         }
 
         // The empty defaults are never used here, because the checks above return early when the
@@ -107,11 +135,8 @@
                 response?.apply {
                     val data = response.data
                     if (data != null) {
-                        // Code 200003 makes the session be renewed: a new login is made and then
-                        // the whole fetch is repeated. vipEntity keeps its old value until a
-                        // normal answer arrives.
-                        if (data.error_code == 200003) {
-                            login({ fetchVipInfo(callback, failCallback) }, failCallback)
+                        // vipEntity keeps its old value until a normal answer arrives.
+                        if (renewSession(data.error_code, retry, failCallback)) {
                             return
                         }
                         vipEntity = data
@@ -133,21 +158,10 @@
      */
     fun fetchGainVip(callBack: ((YinsudaGainVipEntity) -> Unit), failCallback: (() -> Unit)?) {
         AppLog.debug(TAG, "fetchGainVip")
-        if (loginEntity == null) {
-            AppLog.debug(TAG, "yinsudaLoginEntity == null")
-            // Same lazy login as in fetchVipInfo: after logging in, the call is repeated with the
-            // same callbacks.
-            login({ fetchGainVip(callBack, failCallback) }, failCallback)
+        // As in fetchVipInfo, the call is repeated with the same callbacks after a login.
+        val retry = { fetchGainVip(callBack, failCallback) }
+        if (!hasUsableSession(retry, failCallback)) {
             return
-        }
-        loginEntity?.apply {
-            val tempData = data ?: return
-            if (TextUtils.isEmpty(tempData.token) || TextUtils.isEmpty(tempData.userid)) {
-                if (AppLog.printLog) {
-                    AppLog.error(TAG, "token or userid empty")
-                }
-                return
-            }
         }
 
         val token = loginEntity?.data?.token ?: ""
@@ -160,10 +174,8 @@
                 response?.apply {
                     val data = response.data
                     if (data != null) {
-                        if (data.error_code == 200003) {
-                            // Same renew-and-retry path as fetchVipInfo. The gained-VIP result is
-                            // not cached; it goes only to callBack.
-                            login({ fetchGainVip(callBack, failCallback) }, failCallback)
+                        // The gained-VIP result is not cached; it goes only to callBack.
+                        if (renewSession(data.error_code, retry, failCallback)) {
                             return
                         }
                         callBack(data)
